The latest activated title can only be read by subscribing to an observable stream that keeps re-querying on every change. Code that just needs to know, once and right away, whether a title is stored has no simple way to ask. Add a synchronous yes/no check.

Today the only read path is `observeActivatedTitle`. It selects `latestEpisodeActivatedAt` from `latestActivatedTitle` and wraps the query in `RxRoom.createObservable`, so the table is watched for changes. That suits UI that follows the value over time. It is awkward for a one-off decision such as "is there anything stored right now?". The caller has to subscribe, take the first emission and dispose. It also ends up decoding a timestamp through the converter it does not need.

I will add a plain method on the DAO that runs `SELECT COUNT(*) FROM latestActivatedTitle` and returns whether the count is above zero. It follows the same pattern as the observable: acquire a `RoomSQLiteQuery` with no bind arguments and run it through `database.query`. The query callable already calls `database.query` the same way. Counting rows avoids depending on the converter or on the row's column layout. I am not returning the timestamp itself, because that would mean guessing the converter's method and duplicating what the callable does. A boolean is all a presence check needs.

Like `insert` and `clearActivatedTitle`, the method calls `database.assertNotSuspendingTransaction()` first, so misuse from a suspending transaction fails the same way. The cursor is closed and the statement released in `finally`, so a failing read does not leak either. `Cursor` needs a new import from `android.database`. Nothing existing changes: the observable, the writes and the constructor stay as they are. The method is not an override, because the base class probably does not declare it.

For example, after `clearActivatedTitle` the table is empty, COUNT returns 0, and the new method returns false. After `insert` of one `LatestActivatedTitle`, COUNT returns 1 and the method returns true. A test should cover exactly those two states, and also check that calling the method several times in a row keeps working, since each call acquires and releases its own statement.

@@ -11,6 +11,8 @@
 
 import com.vellenor.data.local.VellenorRoomDatabase;
 import com.vellenor.data.local.entity.LatestActivatedTitle;
+
+import android.database.Cursor;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -81,4 +83,18 @@
     // Emits the current row and re-queries on every change to latestActivatedTitle.
     return androidx.room.rxjava3.RxRoom.createObservable(database, false, new String[]{"latestActivatedTitle"}, new LatestActivatedTitleQueryCallable(this, _statement));
   }
+
+  // Reports once, without watching the table, whether a row is currently stored.
+  public boolean hasActivatedTitle() {
+    database.assertNotSuspendingTransaction();
+    final String _sql = "SELECT COUNT(*) FROM latestActivatedTitle";
+    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
+    final Cursor _cursor = database.query(_statement);
+    try {
+      return _cursor.moveToFirst() && _cursor.getInt(0) > 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
